The profile header shows stale or odd content when credentials are incomplete. If the view first shows a user with a picture and then receives credentials without one, the previous user's picture stays on screen. A missing display name appears literally as "null" after the welcome message. The header should fall back to the default profile image and to a plain welcome message in these cases.

Today `setCredentials` only touches the picture when `credentials.getPicture()` is non-null. The existing comment says so: with no picture, whatever image is already shown stays. That is harmless the first time, but the view is a long-lived header. Once one set of credentials has loaded a remote picture through `setImageUrl`, a later call with credentials that have no picture keeps that picture. The header then pairs one user's face with another user's welcome line. The welcome text has a similar gap. The message, a space and `credentials.getDisplayName()` are appended to a `StringBuilder`, and `StringBuilder.append(null)` writes the four characters "null". So a user without a display name sees the welcome message followed by " null".

For the picture, I reset to the same `R.drawable.default_profile` that is already passed as the fallback to `setImageUrl`. That keeps one notion of "no picture" rather than introducing a second. `SmartImageView` is an `ImageView`, so `setImageResource` is available without any new dependency. Hiding the image view instead would change the layout of the header and is more than the problem calls for.

For the text, I move the building into a small private helper that takes the display name. When the name is null, or empty or only whitespace, the helper returns just the welcome message, with no trailing space. Otherwise it returns the message, a space and the name, exactly as today. I could have substituted an empty string for null in place, but that would still leave a dangling space. A helper keeps `setCredentials` readable. `getDisplayName()` probably returns a `String`, since it is appended directly. This still has to be checked when compiling against the credentials class.

Edge cases. Null credentials still return early with the error log, and the existing content stays. I leave that path alone because it is a separate contract. A name with surrounding spaces but real content is passed through unchanged, so normal names render as before. The existing comments about the picture and the "null" text become false, so I rewrite them to describe the new behaviour. Callers that construct the view and call `setCredentials(credentials)` keep the same signature and need no change.

Examples, with the welcome message resource written as W. Take credentials with picture null and display name "Ana", after an earlier call that loaded a URL picture. Today the old picture stays and the text is "W Ana". With the new code the default profile drawable is shown and the text is still "W Ana". Now take credentials with a picture URL and a null display name. Today the text reads "W null". Afterwards it reads just "W", and the URL is loaded as before. A test should pin down two things: the text for null, blank and normal names, and the drawable after a picture-less call that follows a call with a picture.

@@ -65,18 +65,36 @@
             return;
         }
 
-        // With no picture, whatever image is already shown stays. Otherwise the URL is loaded,
-        // with default_profile passed as the fallback image.
+        // With no picture, the default profile image is shown so that a picture loaded for
+        // earlier credentials does not stay on screen. Otherwise the URL is loaded, with
+        // default_profile passed as the fallback image.
         if (credentials.getPicture() != null) {
             mProfileView.setImageUrl(credentials.getPicture(), R.drawable.default_profile);
+        } else {
+            mProfileView.setImageResource(R.drawable.default_profile);
         }
 
-        // The text is the welcome message, a space, then the display name; a null display name is
-        // appended as the text "null".
+        mWelcomeTextView.setText(buildWelcomeText(credentials.getDisplayName()));
+    }
+
+    /**
+     * Builds the welcome line: the welcome message, a space, then the display name. A null or
+     * blank display name gives the welcome message alone, without a trailing space.
+     * 
+     * @param displayName
+     * @return welcome text
+     */
+    private String buildWelcomeText(final String displayName) {
+
+        final String welcomeMessage = getResources().getString(R.string.splash_welcome_message);
+
+        if (displayName == null || displayName.trim().length() == 0) {
+            return welcomeMessage;
+        }
+
         StringBuilder welcomeText = new StringBuilder();
-        welcomeText.append(getResources().getString(R.string.splash_welcome_message)).append(" ")
-                .append(credentials.getDisplayName());
+        welcomeText.append(welcomeMessage).append(" ").append(displayName);
 
-        mWelcomeTextView.setText(welcomeText.toString());
+        return welcomeText.toString();
     }
 }
